A task row does not adapt to what its data holds. When a task comes without a title, body or button label, the row still keeps that view in place with no text. For the button this leaves an unlabelled control that still takes taps. Rows are also reused: the icon of the previous task stays on screen until the new one has loaded, and for good if it never loads.

A title, body or button with nothing to read should take up no room, and should return when a later task has text. The icon slot should keep its place but stay empty until the task's own icon arrives.

The row takes four strings from one JSON object: an icon URL, a title, a body and a button label. Today the three texts go straight into their views with setText, whatever they are. A missing key gives null from fastjson's getString, and a TextView given null simply shows nothing. So nothing crashes, but the view stays visible with whatever size, padding and background the layout gives it.

That matters most for the button. setOnButtonClickListener puts the caller's listener on buttonView, and setting a click listener makes a view clickable. The group that builds these rows binds the object and then sets a listener, so a task without a label ends up with a blank button that still runs the task's action. A blank body is milder, though it probably leaves a gap under the title.

The second half of the problem is the icon. The rows live in an ItemViewHolder, so one element serves many tasks over its life. The present image options ask for caching in memory and on disk and for a circular displayer, and nothing else. With those options the image loader leaves the old drawable in the ImageView while a new download runs, and also when that download fails. The user then sees one task's title beside another task's icon, which is worse than no icon.

For the texts I want a single rule applied to all three views: if there is something to read, set it and make the view visible; otherwise clear it and make it GONE. A small private helper, bindTaskText, holds that rule, so onDataLoaded becomes one call per view. Writing the condition out three times would work, but the easy mistake here is forgetting the branch that makes a view visible again, and I would rather have that branch exist once.

Setting visibility in both directions on every bind is essential because of the reuse. Take a row first bound to a task with title "Daily sign-in", body "Sign in today" and no label, then to one with title "Open account", no body and label "Go". Under the present lines the first bind leaves an empty button and the second an empty body, all views visible throughout. Under the new lines the first bind hides the button, and the second brings it back with "Go" while the body goes. If the helper only ever hid views, the second task would lose its button.

I choose GONE over INVISIBLE for the texts because the aim is to give the space back, and INVISIBLE would keep the gap. Either would stop the taps, since a view that is not visible receives no touches. That also means setOnButtonClickListener needs no new condition: the listener can be set before or after binding, and it is simply out of reach while the button is hidden. Only its comment should say so.

A label of " " is a case I want to treat like a missing one. Today it produces the same blank, tappable button as null does, so checking only for null or empty would leave the fault half in place. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength being 0 covers strings of spaces and control characters. A label such as " Go " has a trimmed length of 2, counts as text, and is set exactly as it came; I do not trim what is shown. A full-width space is not trimmed by that method, so it still counts as text, and I accept that.

For the icon I turn on resetViewBeforeLoading in the existing options. The alternative is to call setImageDrawable(null) on iconView before each load, but that would blank icons that are already in memory, whereas the library's own option only clears the view when the bitmap has to be fetched. An icon held in memory therefore still replaces the old one directly. One that is on disk or on the network leaves the slot empty for a moment, and a failed load leaves it empty for good instead of showing the wrong picture.

I deliberately do not hide the icon view when its URL is missing. Titles in a list should start at the same place, and collapsing the icon would probably shift them from row to row. The URL, null included, still goes to ImageLoader.displayImage as it does now. I keep that call unconditional because the loader probably uses it to drop a load still pending for the same view.

One thing to check is element_task itself. If other views are positioned against the title, the body or the button, the layout has to behave sensibly once those are GONE. Relative rules and weights normally cope, but it deserves a look with each text missing in turn, and with all three missing, where only the icon slot remains. The new helpers are reached only from onDataLoaded, after its PatchProxy check, so I give them no hook number of their own; I would have to invent one.

A test should bind one element twice. After an object lacking b13_title, buttonView is GONE; after a second object with "Go", it is VISIBLE and reads "Go". The same pair is worth running for the title and the body, with null, "" and " " as the absent values. With a full object, all three views should be visible with their exact strings. For the icon, binding a second task whose URL is not in memory should leave the ImageView without a drawable until the load finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows one task row: a circular icon, a title, a body text and a button label, all read from one
- * JSON object. initLayout must run before onDataLoaded or setOnButtonClickListener, because it
+ * JSON object. A title, body or button with nothing to read takes no space in the row. The icon
+ * keeps its slot, which stays empty until the icon of the row's current task is there.
+ * initLayout must run before onDataLoaded or setOnButtonClickListener, because it
  * inflates the layout and assigns the four view fields and the image options those methods use.
  * The button's click behaviour is supplied by the caller.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
     private TextView buttonView;
 
     /**
-     * Built once in initLayout and reused for every icon load; it caches in memory and on disk and
-     * crops the bitmap to a circle.
+     * Built once in initLayout and reused for every icon load; it caches in memory and on disk,
+     * crops the bitmap to a circle, and empties the view before loading an icon that is not in
+     * memory yet.
      */
     private DisplayImageOptions imageOptions;
 
@@ -60,6 +64,9 @@
         buttonView = (TextView) findViewById(R.id.button);
 
         imageOptions = new DisplayImageOptions.Builder()
+                // A reused row must not show the icon of its previous task while the new one loads
+                // or after it has failed to load.
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new CircleBitmapDisplayer())
@@ -74,22 +81,21 @@
             return;
         }
         // The base element handles the object first, then four keys are read; fastjson's getString
-        // gives null for a missing key, and TextView.setText(null) shows empty text.
+        // gives null for a missing key, and bindTaskText hides the view of such a text.
         super.onDataLoaded(object);
-        String icon = object.getString("i11_url");
-        String title = object.getString("t12_text");
-        String content = object.getString("t22_text");
-        String button = object.getString("b13_title");
         // The icon URL goes to the shared ImageLoader with the circular options built in
-        // initLayout.
-        ImageLoader.displayImage(icon,iconView,imageOptions);
-        titleView.setText(title);
-        contentView.setText(content);
-        buttonView.setText(button);
+        // initLayout. The icon view stays in place even without a URL, so that the titles of all
+        // rows line up.
+        ImageLoader.displayImage(object.getString("i11_url"), iconView, imageOptions);
+        bindTaskText(titleView, object.getString("t12_text"));
+        bindTaskText(contentView, object.getString("t22_text"));
+        bindTaskText(buttonView, object.getString("b13_title"));
     }
 
     /**
-     * Only the button reacts to clicks; buttonView is null until initLayout has run.
+     * Only the button reacts to clicks; buttonView is null until initLayout has run. The listener
+     * may be set before or after onDataLoaded; while the task has no button label the button is
+     * hidden and the listener cannot be reached.
      */
     public void setOnButtonClickListener(View.OnClickListener onClickListener){
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, 12750, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
@@ -99,4 +105,26 @@
         buttonView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the row when there is nothing to read.
+     * The visibility is set on every call, because a row is reused for many tasks and a view hidden
+     * for one task has to come back for the next.
+     */
+    private void bindTaskText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty string and for a string of only spaces or control characters.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
